Every alert carried over from the event service ends up with priority 5, no matter how severe the event was. After a migration, a severe alert and a trivial one rank the same, and someone has to re-prioritise them by hand. Let whoever runs the alert conversion say which priority each severity should get. Severities they say nothing about, and events without a severity, should still get 5. Converting an alert event without stating any priorities must keep working and give the same alert as today, including the default ack policy.

The conversion from an AlertEvent to an Alert finishes by setting two things the event does not supply: the ack policy, taken from Alert.DEFAULT_ACK_POLICY, and the priority, written as the literal 5. The comment above that code says so: the event carries neither. For the ack policy a fixed default is reasonable, since nothing on the event hints at a better one. For the priority it is a loss, because the event does have a severity, and severity is the natural thing to rank a migrated alert by.

The cause is simply that convertToAlert takes the event and nothing else. There is no way for a caller to express a preference, and the 5 sits inside the builder chain where nobody outside can reach it. Setting a different priority afterwards would mean rebuilding or updating each alert once it has been converted, which is awkward when the builder is already in hand here and accepts a priority.

I do not want to invent a severity-to-priority table in this class. Any fixed ranking would change the result for the existing migration, and which severity deserves which number is a decision for the person running it. So the mapping comes in as an argument: a second form of convertToAlert takes the event and a map from severity to priority. The one-argument form stays and hands over an empty map. The migration service calls it with just an alert event, so that call still compiles and still yields priority 5.

A simpler option would be a plain int priority parameter. That moves the constant out of this class but does not solve much: the caller would have to look at the severity of each event and work out the number before every call, so the ranking logic would end up spread over the callers. With a map, the caller states the policy once and passes the same object for every event, and the lookup happens next to the place where the priority is set.

For the parameter type I settle on Map<?, Integer>. Map.get accepts any object, so the lookup works with whatever getSeverity returns, and a caller can pass a HashMap or an EnumMap keyed by the severity type without conversion. The price is that the compiler does not catch a map keyed by the wrong thing, for instance by severity names as strings if the severity is an enum. Such a map would find nothing and quietly give the default. I accept that and state in the Javadoc that the keys are severities as the event returns them. Narrowing the key type later is possible if it proves a trap.

Two example inputs make the difference concrete. Take an event with severity S and a map that assigns 9 to S. Today there is no way to pass that map, and the alert is built with priority 5; with the new form the lookup finds 9 and the builder receives 9. Now take an event with severity T and the same map. The lookup returns null, so the builder receives 5, exactly as it does today. With the one-argument form the map is empty, and both events get 5.

There are a few edge cases in the lookup. A severity mapped explicitly to null is treated like a missing one, because get returns null in both cases and unboxing it would otherwise throw. An event whose severity is null gets the default before the map is consulted at all. That matters because some maps, such as a TreeMap with natural ordering or the immutable ones from Map.of, throw on a null lookup, and the outcome should not hinge on which implementation the caller picked. A null map is not given a meaning; a caller with nothing to say has the shorter form.

I do not check the range of the supplied numbers here. The range of valid priorities belongs to Alert, and its builder is probably where a bad value is or should be rejected; that still has to be checked. Repeating a limit in this helper would risk the two drifting apart. The value from the map therefore goes to the builder as it is.

The literal 5 now has a name, DEFAULT_PRIORITY, since the Javadoc refers to a default priority and a test in the same package can compare against it. The comment above the ack policy also has to change: it claims that every migrated alert gets priority 5, which is no longer true once a map is given. The ack policy itself keeps its value in both forms.

A test should pin down the following: the one-argument form gives priority 5 whatever the severity; a mapped severity gives the mapped number; an unmapped severity and one mapped to null both give 5; and an event without a severity gives 5 even with a map that refuses null lookups, provided the builder accepts such an alert. It is also worth asserting that the two forms agree on the ack policy, so that the option is seen to affect nothing but the priority.

@@ -9,10 +9,18 @@
 import com.landetia.platform.event.service.api.AlertOffEvent;
 import com.landetia.platform.event.service.api.DtoEvent;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Helper class for converting event service events into alert log entries / alerts
  */
 class AlertEventMigration {
+
+    /**
+     * Priority of a migrated alert when no other priority is given for its severity
+     */
+    static final int DEFAULT_PRIORITY = 5;
 
     private AlertEventMigration() {
         // prevent instantiation
@@ -50,11 +58,24 @@
     }
 
     /**
-     * Converts AlertEvent into Alert for use in the alert service
+     * Converts AlertEvent into Alert for use in the alert service. The alert gets the default
+     * priority, whatever the severity of the event.
      * @param event alert event to convert
      * @return converted alert
      */
     public static Alert convertToAlert(AlertEvent event) {
+        return convertToAlert(event, Collections.<Object, Integer>emptyMap());
+    }
+
+    /**
+     * Converts AlertEvent into Alert for use in the alert service, with a priority chosen by the
+     * severity of the event
+     * @param event alert event to convert
+     * @param priorityBySeverity priorities keyed by severity, as the event returns it; a severity
+     *                           that is missing or mapped to null gets the default priority
+     * @return converted alert
+     */
+    public static Alert convertToAlert(AlertEvent event, Map<?, Integer> priorityBySeverity) {
         Alert.Builder alertBuilder = new Alert.Builder();
 
         alertBuilder
@@ -65,11 +86,12 @@
             .id(event.getId())
             .code(event.getCode());
 
-        // Every migrated alert gets the default ack policy and priority 5, because the event
-        // carries neither.
+        // The event carries neither an ack policy nor a priority. Every migrated alert gets the
+        // default ack policy; the priority follows from the severity where the caller has given
+        // one for it.
         alertBuilder
                     .ackPolicy(Alert.DEFAULT_ACK_POLICY)
-                    .priority(5);
+                    .priority(priorityFor(event, priorityBySeverity));
 
         return alertBuilder.build();
     }
@@ -90,4 +112,18 @@
 
         return logEntryBuilder.build();
     }
+
+    /**
+     * Looks up the priority for the severity of the event, falling back to the default priority
+     */
+    private static int priorityFor(AlertEvent event, Map<?, Integer> priorityBySeverity) {
+        Object severity = event.getSeverity();
+        if (severity == null) {
+            // Some maps throw on a null lookup, so do not ask them.
+            return DEFAULT_PRIORITY;
+        }
+
+        Integer priority = priorityBySeverity.get(severity);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
 }
